Tapping OK in the liver-function dialog writes the master record to the local database on the main thread before it knows whether the result can be posted at all. When the device is offline, every tap pays for that write, builds all ten result entries, and only then shows the no-connection toast. Each retry leaves another unused row behind. All the cheap checks, connectivity included, should run first. The database write and the entry building should happen only when the post will actually go out. The entries sent while online must stay exactly as they are today.

The OK button is the path this dialog runs most often, and a user who is offline may run it again and again. Today saveTest reads the date and the ten values, rejects an empty date, and rejects a fully blank form. It then creates a TestMasterModel and calls model.save(). After that it sets the test id and the result id, calls getString ten times, and builds ten TestsModel entries. Only then does it hand everything to sendData. The connectivity check sits at the top of sendData. So by the time the no-connection toast appears, the expensive work is already done.

That order has two costs. model.save() is a local database write on the UI thread, which is the slowest step on this path. Ten resource lookups and ten entry objects are cheap, but they are thrown away. The second cost is that the row written by save() is useless when the post never happens. It holds only the test date, because setTestId and setResultId run after save(). A user who taps OK three times offline and then once online leaves three such rows behind, and the entries that finally go out carry a result id that is three higher than needed.

The cure is to put the connectivity check with the other validation, after the blank-form check and before save(). The order of the toasts must stay the same. An empty date still gives "Please select date and time" first, and a blank form still gives "Please fill atleast one field" next, whatever the connection state. Only a form that passes both reaches the network check. That is exactly when the no-connection toast appears today, so the sequence of messages a user sees does not change. Once the check lives in saveTest, sendData no longer needs its own copy. sendData is private and saveTest is its only caller, so I drop the check there and change its doc comment to say the connection has already been confirmed.

I could instead keep the check in sendData and move save() into sendData, after the check. That would tangle things, because the entries built in saveTest need the result id that comes from getId() after save(). Either save() and the entry building would both move into sendData, or the model would be half-built in two places. Checking first in saveTest keeps the existing order inside the expensive part. The comment that save() must precede getId() stays true.

The second part of the work is how the ten values are read and turned into entries. Today there are ten separate locals, a ten-way && chain to detect a blank form, and ten nearly identical results.add calls, each with its own ternary. The same data appears in three places, and the list order (total, direct, indirect, then SGOT onward) differs from the order in which the fields are read. I want one pass over the fields that captures each value and notes whether any is filled. Then one loop builds the entries from a fixed table.

For that I add three static arrays that describe the entries in send order: the string resource id of each name, the fixed id, and the unit. The ids are "15", "16", "34", "17", "18", "19", "20", "21", "22", "23". The units are "mg/dl" three times, "u/l" three times, then "gm/dl" four times. I also add an EditText array that onViewCreated fills once, right after the findViewById calls for the ten value fields, in that same order. The array order is total, direct, the indirect field, SGOT, SGPT, alkaline phosphatase, total protein, albumin, globulin and A/G ratio.

Static arrays of resource ids are safe here. The switch in onClick already uses R.id values as case labels, so R holds true constants in this module. In any case, an array initializer does not need constant expressions. Keeping the table static means it is built once per class rather than once per tap.

Inside saveTest the new read loop fills a String array the same length as the field array and sets a boolean as soon as one value is non-empty. The blank-form check becomes a test of that boolean, and it keeps the original toast text. The date is still read before the fields, and the date check still comes first, so the comment about an abandoned time pick clearing tvDate stays accurate. The result list is created with the field count as its capacity, so it never grows. The loop adds, for each index, saveTest(model, getString(TEST_NAMES[i]), TEST_IDS[i], value or "NULL", TEST_UNITS[i]). This is the same overload with the same argument order as before.

The comments above the old add calls have to be rewritten rather than dropped. One says blank fields are sent as "NULL" and that the list always holds ten entries with ids "15" to "23" plus "34", and that stays true. The other says indirect bilirubin goes third even though its field is read last. That is no longer true, because the field is now read third as well. I fold both into one comment that explains that the table fixes the order, with indirect bilirubin third.

Take one example: the form with only SGPT set to "30", while offline. Today the date and blank checks pass, save() writes a row, and ten entries are built, nine carrying "NULL" and the SGPT entry carrying "30" with "u/l". Then the toast appears and the dialog stays open. After the change, the same checks pass, the network check fails, the toast appears, and no row is written and nothing is built. The dialog stays open for a retry, as before.

Take the same form online. The value array holds "30" at index 4 and empty strings elsewhere. The loop produces entries with ids 15, 16, 34 and 17 set to "NULL" in mg/dl and u/l as before, then id 18 with "30" and "u/l", then ids 19 to 23 with "NULL" and their units. Names, ids, values, units, order, result id and date are identical to today's list. sendData then sets the user, lab id "1", id "0" and the update time, and posts as before. The lab-reports test that types "30" into etLiverSgpt and expects "SGPT 30u/l" sees the same payload. The parent fragment still creates the dialog with the no-argument constructor, which is unaffected.

A few edge cases are worth checking. A form where only one of the later fields is filled, such as A/G ratio, must still pass the blank check. The loop visits every field and does not stop at the first empty one, so that holds. A whitespace-only value counts as filled today, because isEmpty does not trim, and that stays so. The string "NULL" for blanks is part of what the server receives, so it must not change. There is a small window where the connection drops between the check and the post, but that window existed before and the event-based reply handles failure as it does today.

A test should pin down three things. An offline tap with one value filled must show the no-connection toast without calling save(). A blank form while offline must still give the fill-one-field toast rather than the connection toast. An online save must produce ten entries in the order 15, 16, 34, 17 to 23, with "NULL" for blanks and the listed units. The existing SGPT case already covers that last point for one field.

@@ -70,6 +70,30 @@
     static String mdate;
     Calendar currentDate;
 
+    /**
+     * Name, id and unit of each entry, in the order the entries are sent. The fields in
+     * liverFields follow the same order.
+     */
+    private static final int[] TEST_NAMES = {
+            R.string.bilirubin_total,
+            R.string.bilirubin_direct,
+            R.string.Bilirubin_Indirect,
+            R.string.sgot,
+            R.string.sgpt,
+            R.string.alkphosphatase,
+            R.string.protein_total,
+            R.string.albumin,
+            R.string.globulin,
+            R.string.a_g_ratio
+    };
+    private static final String[] TEST_IDS = {"15", "16", "34", "17", "18", "19", "20", "21", "22", "23"};
+    private static final String[] TEST_UNITS = {"mg/dl", "mg/dl", "mg/dl", "u/l", "u/l", "u/l", "gm/dl", "gm/dl", "gm/dl", "gm/dl"};
+
+    /**
+     * The ten value fields in the same order as TEST_NAMES, filled once in onViewCreated.
+     */
+    EditText[] liverFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_add_liver_test, container, false);
@@ -89,6 +113,8 @@
         bilrubinIndirectEditText = (EditText) view.findViewById(R.id.etBilrubinindirect);
         etGlobulin = (EditText) view.findViewById(R.id.etGlobulin);
         etLabAgRatio = (EditText) view.findViewById(R.id.etLabAgRatio);
+        liverFields = new EditText[]{etBilrubinTotal, etBilrubinDirect, bilrubinIndirectEditText, etLiverSgot, etLiverSgpt,
+                etAlkPhosphatase, etProteinTotal, etAlbumin, etGlobulin, etLabAgRatio};
         btnOk = view.findViewById(R.id.btnOk);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnOk.setOnClickListener(this);
@@ -117,21 +143,20 @@
     }
 
     /**
-     * Reads all ten fields, checks them, then builds the master model and its entries before
-     * handing it to sendData.
+     * Reads all ten fields in one pass and runs every cheap check, the connection included, before
+     * the master model is saved and its entries are built, so a tap that cannot be sent does no
+     * database work.
      */
     private void saveTest() {
         String date = tvDate.getText().toString();
-        String totalBil = etBilrubinTotal.getText().toString();
-        String directBil = etBilrubinDirect.getText().toString();
-        String sgot = etLiverSgot.getText().toString();
-        String sgpt = etLiverSgpt.getText().toString();
-        String alkPhosphate = etAlkPhosphatase.getText().toString();
-        String protientotal = etProteinTotal.getText().toString();
-        String albumin = etAlbumin.getText().toString();
-        String globulin = etGlobulin.getText().toString();
-        String agratio = etLabAgRatio.getText().toString();
-        String indirectBil = bilrubinIndirectEditText.getText().toString();
+        String[] values = new String[liverFields.length];
+        boolean anyFilled = false;
+        for (int i = 0; i < liverFields.length; i++) {
+            values[i] = liverFields[i].getText().toString();
+            if (!values[i].isEmpty()) {
+                anyFilled = true;
+            }
+        }
 
         // Empty only after a date was picked and the following time pick was abandoned, because
         // onDateSet clears this field.
@@ -141,9 +166,15 @@
         }
 
         // Refuses only a fully blank form; any single value is enough to continue.
-        if (totalBil.isEmpty() && directBil.isEmpty() && sgot.isEmpty() && sgpt.isEmpty() && alkPhosphate.isEmpty() && protientotal.isEmpty()
-                && albumin.isEmpty() && globulin.isEmpty() && agratio.isEmpty() && indirectBil.isEmpty()) {
+        if (!anyFilled) {
             Toast.makeText(getContext(), "Please fill atleast one field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked before save(), so an offline tap writes no row and builds no entries; the
+        // dialog stays open for a retry.
+        if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            toast(getString(R.string.no_data_connection));
             return;
         }
         TestMasterModel model = new TestMasterModel();
@@ -153,21 +184,13 @@
         model.save();
         model.setTestId("6");
         model.setResultId(String.valueOf(model.getId()));
-        ArrayList<TestsModel> results = new ArrayList<>();
+        ArrayList<TestsModel> results = new ArrayList<>(liverFields.length);
         // Blank fields are sent as the string "NULL", so the list always holds ten entries with
-        // fixed ids: "15" to "23" plus "34".
-        results.add(saveTest(model, getString(R.string.bilirubin_total), "15", totalBil.isEmpty() ? "NULL" : totalBil, "mg/dl"));
-        results.add(saveTest(model, getString(R.string.bilirubin_direct), "16", directBil.isEmpty() ? "NULL" : directBil, "mg/dl"));
-        // The indirect bilirubin entry, id "34", goes third in the list, after total and direct
-        // bilirubin, even though its field is read last.
-        results.add(saveTest(model, getString(R.string.Bilirubin_Indirect), "34", indirectBil.isEmpty() ? "NULL" : indirectBil, "mg/dl"));
-        results.add(saveTest(model, getString(R.string.sgot), "17", sgot.isEmpty() ? "NULL" : sgot, "u/l"));
-        results.add(saveTest(model, getString(R.string.sgpt), "18", sgpt.isEmpty() ? "NULL" : sgpt, "u/l"));
-        results.add(saveTest(model, getString(R.string.alkphosphatase), "19", alkPhosphate.isEmpty() ? "NULL" : alkPhosphate, "u/l"));
-        results.add(saveTest(model, getString(R.string.protein_total), "20", protientotal.isEmpty() ? "NULL" : protientotal, "gm/dl"));
-        results.add(saveTest(model, getString(R.string.albumin), "21", albumin.isEmpty() ? "NULL" : albumin, "gm/dl"));
-        results.add(saveTest(model, getString(R.string.globulin), "22", globulin.isEmpty() ? "NULL" : globulin, "gm/dl"));
-        results.add(saveTest(model, getString(R.string.a_g_ratio), "23", agratio.isEmpty() ? "NULL" : agratio, "gm/dl"));
+        // fixed ids: "15" to "23" plus "34". The table fixes the order, so the indirect bilirubin
+        // entry, id "34", goes third, after total and direct bilirubin.
+        for (int i = 0; i < liverFields.length; i++) {
+            results.add(saveTest(model, getString(TEST_NAMES[i]), TEST_IDS[i], values[i].isEmpty() ? "NULL" : values[i], TEST_UNITS[i]));
+        }
         model.setTestResults(results);
         sendData(model);
     }
@@ -190,15 +213,10 @@
     }
 
     /**
-     * Stops with a toast when offline, leaving the dialog open for a retry; otherwise it fills in
-     * the user, lab, id and update time and posts the model.
+     * Expects saveTest to have confirmed the connection already; fills in the user, lab, id and
+     * update time and posts the model.
      */
     private void sendData(TestMasterModel model) {
-        if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
-            toast(getString(R.string.no_data_connection));
-            return;
-        }
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         model.setUserId(getUser().loginId);
